When two rule variables are compared, for instance while checking two database copies against each other, the class only answers yes or no. Nobody can tell whether the path, the deleted flag or just the timestamp caused a mismatch, so every investigation means printing and comparing fields by hand. A rule variable should be able to name the fields in which it differs from another one, always checking the key and optionally the data and the timestamp. It should also give a readable one-line summary of old and new values for logs. The existing comparisons must keep giving the same answers.

Today RuleVariable offers three ways to compare: equals checks ruleid, name, path, deleted and lastmod; equaldata checks the same without lastmod; and equalkey checks only ruleid and name. Each one walks its fields, sets a local ret to false on the first mismatch and keeps going, then returns the boolean. The information about which field failed exists for a moment inside each method and is then thrown away.

That is the gap. A caller that compares a left and a right copy (the DB repair utility does this with equalkey and equals) learns only that the two objects differ. For a rule variable, a changed path is a real change while a changed lastmod usually is not, and the caller cannot tell these apart without repeating the field checks. What is missing is a way to ask for the list of differing fields, plus a readable form of that list for logging.

I will add a public differences(RuleVariable that, boolean withdata, boolean withlastmod) that returns an ArrayList<String> of field names in declaration order. The key fields ruleid and name are always compared. withdata adds path and deleted, and withlastmod adds lastmod. These three switches match the three existing comparisons exactly: key only, key plus data, and everything. An empty list means equal under the chosen scope.

Because the same checks would otherwise live in four places, I will make equals, equaldata and equalkey delegate to it. equals becomes differences(that, true, true).isEmpty(), equaldata uses (true, false), and equalkey uses (false, false). Each keeps its own o == this shortcut and its instanceof guard, so a null or foreign object still gives false as before. The field checks are the same ones as now, using the getters, comparing strings with equals, deleted with != and lastmod with Instant.equals, so the boolean results cannot change. Having a single list of checks also means a future field cannot end up in one comparison and be missing from another.

I considered a map from field name to a pair of values instead of a list of names. A list is enough for deciding what to do and is cheap to test. The values matter only for a human, so I will give them through a separate describeDifferences(RuleVariable that, boolean withlastmod). It always includes the data fields, since a description that hides a path change would be misleading. It produces entries like "path: 'a.b' -> 'a.c'" joined by "; ", and an empty string when nothing differs. It builds on differences, so the two can never disagree.

To render values I need one small private fieldValue(String field) that maps a field name to its text. It uses the getters, String.valueOf for deleted and Instant.toString for lastmod. An unknown name gives an empty string, although that cannot happen from inside the class.

The names in the difference list should be the same words used elsewhere for these fields. getKeys already writes "ruleid" and "name" as literals when forer is set, and the SQL side reads columns of the same names. I will introduce private static final String constants for all five field names and use them both in the new methods and in getKeys. getKeys still emits exactly "ruleid" and "name", so its output and the EntityRepo lookups that rely on it are unchanged. The constants are compile-time constants, which also lets fieldValue switch on them directly.

A null that needs a decision. Since differences takes a RuleVariable rather than an Object, a caller can pass null. I will treat null as different in every compared field, so differences(null, true, true) returns all five names. That keeps "empty list means equal" honest, since nothing is equal to null. It also agrees with equals returning false for null. In describeDifferences the right-hand value for null is written as "(none)", so the output still reads sensibly instead of throwing.

The case that == this returns an empty list straight away. The delegating methods never reach it because they keep their own identity shortcut, but a direct caller comparing an object with itself should get an empty list cheaply.

Here is an example. Take this with ruleid "r1", name "v1", path "a.b", deleted false, lastmod 1000 ms, and that with the same values except path "a.c" and lastmod 2000 ms. Under the present lines equals gives false, equaldata false and equalkey true, with no further detail. Under the new lines those three answers are identical. differences(that, true, true) gives [path, lastmod], differences(that, true, false) gives [path], and differences(that, false, false) gives an empty list. describeDifferences(that, false) gives "path: 'a.b' -> 'a.c'". With true it appends "; lastmod: '1970-01-01T00:00:01Z' -> '1970-01-01T00:00:02Z'".

A second example covers the deleted flag alone. If only deleted differs (false here, true there), equalkey stays true and equaldata becomes false, as today. differences(that, true, false) gives [deleted], and the description reads "deleted: 'false' -> 'true'".

The getters already turn stored nulls into "" or epoch 0, so comparing through them keeps today's null-tolerant behaviour. A variable whose path field somehow holds null still compares equal to one holding "", exactly as equaldata does now.

Nothing outside the class has to change. Every existing call to equals, equaldata, equalkey and getKeys compiles and returns what it returns now. Callers such as the DB repair utility can start using the new methods when they want more detail. I am not touching hashCode or the persisted columns, and no setter or default value changes.

Tests should pin down several things. The three boolean comparisons should give the same results as before for equal objects, for key-only mismatches, for data-only mismatches and for lastmod-only mismatches. differences should return names in the order ruleid, name, path, deleted, lastmod, and respect the withdata and withlastmod switches independently. A null argument should yield every compared name. describeDifferences should give an empty string for equal objects, and its exact text format for a path change and for the null case should be fixed by the tests. getKeys(true) should still produce "rulevariables", the entity name, "ruleid", the ruleid value, "name" and the name value.

@@ -29,6 +29,15 @@
      */
     private Instant lastmod = Instant.ofEpochMilli(0L);
 
+    /**
+     * Fieldnames, used for the Keys and for reporting differences
+     */
+    private static final String FIELD_RULEID = "ruleid";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_LASTMOD = "lastmod";
+
     public String getRuleid() {
         return ruleid == null ? "" : ruleid;
     }
@@ -67,6 +76,88 @@
 
     public void setLastmod(Instant s) {
         lastmod = s == null ? Instant.ofEpochMilli(0L) : s;
+    }
+
+    /**
+     * Names of the fields in which this Variable differs from that one.
+     * The Keyfields are always compared.
+     *
+     * @param that the Variable to compare with, null differs in every compared field
+     * @param withdata if true, the Datafields (path, deleted) are compared too
+     * @param withlastmod if true, the timestamp of the last modification is compared too
+     * @return fieldnames in declaration order, empty if nothing differs
+     */
+    public ArrayList<String> differences(RuleVariable that, boolean withdata, boolean withlastmod) {
+        ArrayList<String> list = new ArrayList<>();
+        if (that == this) {
+            return list;
+        }
+        if (that == null || !this.getRuleid().equals(that.getRuleid())) {
+            list.add(FIELD_RULEID);
+        }
+        if (that == null || !this.getName().equals(that.getName())) {
+            list.add(FIELD_NAME);
+        }
+        if (withdata) {
+            if (that == null || !this.getPath().equals(that.getPath())) {
+                list.add(FIELD_PATH);
+            }
+            if (that == null || this.getDeleted() != that.getDeleted()) {
+                list.add(FIELD_DELETED);
+            }
+        }
+        if (withlastmod) {
+            if (that == null || !this.getLastmod().equals(that.getLastmod())) {
+                list.add(FIELD_LASTMOD);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Readable description of the differences, e.g. for logging during a compare
+     *
+     * @param that the Variable to compare with, null is shown as (none)
+     * @param withlastmod if true, the timestamp of the last modification is reported too
+     * @return one entry per differing field, "field: 'this' -> 'that'", separated by "; ", empty if nothing differs
+     */
+    public String describeDifferences(RuleVariable that, boolean withlastmod) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : differences(that, true, withlastmod)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(field).append(": '").append(this.fieldValue(field)).append("' -> ");
+            if (that == null) {
+                sb.append("(none)");
+            } else {
+                sb.append("'").append(that.fieldValue(field)).append("'");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Value of one field as text
+     *
+     * @param field the fieldname
+     * @return the value, empty for an unknown fieldname
+     */
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_RULEID:
+                return getRuleid();
+            case FIELD_NAME:
+                return getName();
+            case FIELD_PATH:
+                return getPath();
+            case FIELD_DELETED:
+                return String.valueOf(getDeleted());
+            case FIELD_LASTMOD:
+                return getLastmod().toString();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -82,24 +173,7 @@
             return true;
         }
         if (o instanceof RuleVariable) {
-            RuleVariable that = (RuleVariable) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getName().equals(that.getName())) {
-                ret = false;
-            }
-            if (!this.getPath().equals(that.getPath())) {
-                ret = false;
-            }
-            if (this.getDeleted() != (that.getDeleted())) {
-                ret = false;
-            }
-            if (!this.getLastmod().equals(that.getLastmod())) {
-                ret = false;
-            }
-            return ret;
+            return differences((RuleVariable) o, true, true).isEmpty();
         } else {
             return false;
         }
@@ -116,21 +190,7 @@
             return true;
         }
         if (o instanceof RuleVariable) {
-            RuleVariable that = (RuleVariable) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getName().equals(that.getName())) {
-                ret = false;
-            }
-            if (!this.getPath().equals(that.getPath())) {
-                ret = false;
-            }
-            if (this.getDeleted() != (that.getDeleted())) {
-                ret = false;
-            }
-            return ret;
+            return differences((RuleVariable) o, true, false).isEmpty();
         } else {
             return false;
         }
@@ -147,15 +207,7 @@
             return true;
         }
         if (o instanceof RuleVariable) {
-            RuleVariable that = (RuleVariable) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getName().equals(that.getName())) {
-                ret = false;
-            }
-            return ret;
+            return differences((RuleVariable) o, false, false).isEmpty();
         } else {
             return false;
         }
@@ -174,11 +226,11 @@
             list.add(HelpUtil.entity("rulevariables"));
         }
         if (forer) {
-            list.add("ruleid");
+            list.add(FIELD_RULEID);
         }
         list.add(ruleid);
         if (forer) {
-            list.add("name");
+            list.add(FIELD_NAME);
         }
         list.add(name);
 
